The trip detail screen shows the start location, end location and number of trips of a summary in its header card, but the user cannot pass that information on. Sending it to a driver or customer means retyping it or taking a screenshot. Please add a Share action to the screen's toolbar that offers the card's contents as labelled plain text to any app that accepts text, with the screen title as the subject. A value that is blank on the card should be left out of the text. The card and the trip list should stay as they are.

The header card is filled in `setTripDetailCardData`, which copies `startLocation`, `endLocation` and `noOfTrip` from a `TripSummaryData` into three text views. That is as far as the data goes: the values are put on screen and nothing in this function offers them to another app. The need is a missing way out for information that the screen already has in a readable form.

The natural home for the action is the options menu, since this is something the user does with the whole screen and not with one row. I create the item in `onCreateOptionsMenu` with `menu.add`, because one item does not justify a separate menu resource. It asks for `SHOW_AS_ACTION_IF_ROOM`, so it sits in the bar when there is space and moves to the overflow menu otherwise. `onOptionsItemSelected` handles only `MENU_SHARE` and gives every other item to `super`, so anything the base class handles still reaches it.

For the text I have two sources: the `data` field or the three text views. I choose the views. The request is to share what the card shows, and reading the card guarantees that the two agree, even if the formatting in `setTripDetailCardData` changes later. It also deals with missing locations cleanly. A null location put into a string template would come out as the word "null", whereas a `TextView` that is given null text returns an empty string.

Take a summary with start "North Depot", end "Harbour Yard" and 5 trips. Today the three views show those values and the user has no action to send them. With the new code, tapping Share builds three lines: "Start: North Depot", "End: Harbour Yard" and "Trips: 5". If the end location is empty, the `isNotBlank` filter drops that entry and the text has two lines, "Start: North Depot" and "Trips: 5", with no dangling "End:" label.

The text goes out through an `ACTION_SEND` intent of type `text/plain`, with `getString(R.string.trip_detail)` as the subject for apps such as mail clients that use one. I wrap it in `Intent.createChooser` instead of starting the send intent directly. The chooser lets the user pick a target each time, and it also covers a device where no app accepts plain text: the system chooser then tells the user so, and I need no handling for `ActivityNotFoundException` here.

I leave the time range out of the shared text. The activity does hold `from` and `to`, but they start at 0L, the card does not show them, and their unit is probably milliseconds, which would have to be checked before printing them as dates. Adding the period would therefore be a change to the card first and to the shared text second. The individual trips also stay out, because the request is about the card.

The word "Share" is needed both for the menu item and for the chooser title, so it becomes a constant next to the menu id. The id is `Menu.FIRST`, the platform's starting value for ids that an app assigns itself. The action and the three labels are English literals in this class, which keeps the feature self-contained; moving them into string resources is a sensible follow-up if the app is translated. The trip summary screen opens this activity with an explicit intent, and it does not need to pass anything new. The comment at the top of the file describes what the screen does, so it gains a line about sharing.

A test should open the screen with a known summary, select the Share item and unwrap the chooser to reach the inner send intent. It should check the type, the subject and the exact three-line text. A second case with an empty end location should pin down that the "End" line is absent. It is also worth checking that an unknown menu id is not consumed by this class and does not start a chooser.

@@ -3,10 +3,14 @@
  * launching intent and fills the header card. It then asks the presenter for that summary's
  * individual trips, which come back through setTripDetailApiData into the list adapter. The
  * adapter is created and attached before the request starts, because the callback adds rows to it.
+ * The Share action in the toolbar offers the contents of the header card as plain text.
  */
 package com.welratec.logytrak.ui.reports.tripdetail
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import com.welratec.logytrak.R
 import com.welratec.logytrak.adapter.TripDetailAdapter
 import com.welratec.logytrak.base.BaseActivity
@@ -31,6 +35,11 @@
 
     private var from = 0L
     private var to = 0L
+
+    private companion object {
+        const val MENU_SHARE = Menu.FIRST
+        const val SHARE_TITLE = "Share"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +99,40 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SHARE) {
+            shareTripDetailCard()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareTripDetailCard() {
+
+        // The text is read from the card itself, so it always matches what the user sees. A value
+        // that is blank on the card is left out together with its label.
+        val cardText = listOf(
+            "Start" to tvStartLocation.text,
+            "End" to tvEndLocation.text,
+            "Trips" to tvTotalTrip.text
+        )
+            .filter { it.second.isNotBlank() }
+            .joinToString("\n") { "${it.first}: ${it.second}" }
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.trip_detail))
+        sendIntent.putExtra(Intent.EXTRA_TEXT, cardText)
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+    }
+
     override fun setTripDetailApiData(list: ArrayList<TripDetailData>?) {
 
         // A null list leaves the adapter unchanged. Otherwise every row is added to what the
